When no recharge level is selected, the first tap on the blank area, or the first back press, does nothing visible. No reward data is requested and the dialog stays open, so the user has to repeat the gesture to leave. That first attempt should close the dialog, and it should not use up the one-time reward offer. With a level selected, behaviour stays as it is today.

The blank-area listener and `onBackPressed` contain the same logic. While `isShowRechargeRewardDialog` is true, they call `getRechargeReward` through a safe call on `selectedRechargeLevel?.chargeId`, then set the flag to false. Only the else branch closes the dialog. The cause of the problem is that the branch is chosen by the flag alone, while the request inside it also depends on a selected level. When `selectedRechargeLevel` is null, the `let` block is skipped, the flag still flips, and nothing else happens. The comment above the listener even describes this as the current behaviour. It probably matters most when the recharge levels are slow to arrive or fail to load, which is exactly when a user wants to leave.

Take a dialog with the flag true and no level selected. Under the present lines, the first tap sends no request, sets the flag to false and leaves the dialog open, and only the second tap reaches `dismiss()`. Under the new lines, `requestRewardOnce()` returns false on the first tap, so `dismiss()` runs at once. Now take a level whose `chargeId` is 7, again with the flag true. Both versions call `getRechargeReward(7)`, set the flag to false and keep the dialog open, and the next tap closes it.

I could add a null check to each of the two conditions, but the duplicated rule is how both places came to share the same mistake. One private function that answers whether a request was made keeps them in step, and each caller keeps its own way of closing. That difference is worth preserving: the tap calls `dismiss()`, while the back press goes to `super.onBackPressed()`, so a dialog that is set as not cancelable still ignores the back key. Always flipping the flag and closing afterwards would also get the user out, but it would mark the offer as used when nobody had asked for it.

The flag therefore changes only when a level is present. If the same dialog instance is shown again later and a level is selected by then, the first attempt to close it can still ask for the reward. Within the selected-level path I keep the present order, with the request first and the flag second. `FirstMinuteRechargeDialog` extends this class, so it picks up the corrected back press unless it overrides `onBackPressed`, which still has to be checked. The new function is private, so it adds nothing to what subclasses or hosts can call. The comments at both places need rewording, because they describe the first gesture as never closing the dialog.

A test should cover both gestures. With no level, one tap or one back press closes the dialog and `getRechargeReward` is never called. With a level, the first gesture makes exactly one request and leaves the dialog open, and the second closes it without another request. Mixing the two, a tap followed by a back press, should also produce only one request, since they share the flag.

@@ -345,17 +345,10 @@
      * stay attached after the dialog closes.
      */
     private fun observe() {
-        // With no level selected, no reward request is made, but the flag still flips, so the next
-        // tap closes the dialog.
+        // The first tap with a level selected asks for reward data; with no level selected, or on
+        // a later tap, the dialog closes.
         findViewById<View>(R.id.view_blank_area).setOnClickListener {
-            if (isShowRechargeRewardDialog) {
-                selectedRechargeLevel?.chargeId?.let {
-                    viewModel?.getRechargeReward(
-                        it
-                    )
-                }
-                isShowRechargeRewardDialog = false
-            } else {
+            if (!requestRewardOnce()) {
                 dismiss()
             }
         }
@@ -712,18 +705,23 @@
     }
 
     /**
-     * Mirrors the blank-area tap: the first back press asks for reward data, and later presses
-     * close the dialog normally.
+     * Asks for reward data at most once, and only when a level is selected. Returns false when no
+     * request was made, which tells the caller to close the dialog.
+     */
+    private fun requestRewardOnce(): Boolean {
+        val chargeId = selectedRechargeLevel?.chargeId ?: return false
+        if (!isShowRechargeRewardDialog) return false
+        viewModel?.getRechargeReward(chargeId)
+        isShowRechargeRewardDialog = false
+        return true
+    }
+
+    /**
+     * Mirrors the blank-area tap: the first back press with a level selected asks for reward data,
+     * and any other press closes the dialog normally.
      */
     override fun onBackPressed() {
-        if (isShowRechargeRewardDialog) {
-            selectedRechargeLevel?.chargeId?.let {
-                viewModel?.getRechargeReward(
-                    it
-                )
-            }
-            isShowRechargeRewardDialog = false
-        } else {
+        if (!requestRewardOnce()) {
             super.onBackPressed()
         }
     }
